The topic-list tests check paging only loosely. They count rows and look at the last title of the second page, so a second page that repeats or skips topics would still pass. Nothing checks that refresh or a posted topic brings the loading row back, or that it stays after a failed page. Nothing checks that a finished last page stops asking for more, that a cancelled new-topic form leaves the list alone, or that a topic from the second page opens and shares its own address. Paging is where this screen is most fragile, so these cases need pinning down.

The Daily Devotions forum is the fixture most of these tests lean on. Its first load gives 23 rows, the second page brings the total to 28, and the browse test says a page shorter than 20 ends paging and removes the loading footer. The browse test checks only the first four titles of the first load. After the second page it checks only the count and that index 27 is "Morning devotion 1". The refresh test only waits for the count to drop back to 23 and then for it to reach 28 again. The posting test only looks for "Evening prayer" at index 3 and a total of 29.

Counts hide the bugs paging is prone to. Suppose the offset for the second page is off by one. The list could then repeat "Morning devotion 6" and drop another topic, or bring in a second copy of a pinned row, and still end up with 28 rows. Suppose instead a refresh appends the first page to the old rows rather than replacing them. That shows up only after waiting, and a wait on exactly 23 rows might pass for a moment while the list is in between. I want the exact sequence of titles asserted.

That sequence follows from what the file already states. The first three rows are "Welcome to the forum", "Posting guidelines" and "Read this first", and "Morning devotion 25" comes next at index 3. The total is 28 and the last title is "Morning devotion 1". That leaves 25 regular rows at indexes 3 to 27, running from 25 down to 1 with nothing missing. The first page holds 23 rows, which is 3 pinned plus 20 regular, so it ends at "Morning devotion 6". This agrees with the row-detail test, which finds devotions 24, 21, 20, 17, 14 and 10 on the first load, all of which lie in 25..6. The deleted sticky "Old posting rules" is absent, but the deleted regular topic 17 is present with its title struck through, so the run has no gap at 17.

I want these expectations built once rather than typed out as literal arrays in each test. I will keep the three pinned titles in a constant and write a small helper that yields "Morning devotion n" for n running from a newest number down to an oldest. A second helper puts the pinned titles in front of such a run. Then the first page is pinnedThen(devotions(25, 6)) and the full list is pinnedThen(devotions(25, 1)). In the browse test I also assert that a set built from the 28 titles still has 28 entries, which states the no-repeat property directly. The existing checks all stay, and the new ones sit beside them.

The loading footer deserves the same care. It is present on the first load and gone after the short second page. After a refresh, the first page again has 20 regular rows, so the footer must come back. Without it, the list could never page again, and the only sign in the current test would be a stuck wait in the next scrollToEnd. Asserting getFooterViewsCount() == 1 right after each reload in the refresh test names that failure directly. I also assert the exact first-page titles there, which fails if page two lingers.

For the posting test, the wait already holds until "Evening prayer" sits at index 3. The first page after the reload still has 20 regular rows, so the footer must be back. The next newest regular topic, "Morning devotion 25", must follow at index 4. After the second page the list is the pinned three, then "Evening prayer", then 25 down to 1. That makes 3 + 1 + 25 = 29, which matches the count the test already waits for. The footer is then gone again.

The failed-page test says the list keeps its 23 topics. It then taps the loading row at the last position, so that row must still be there. I will assert the exact first-page titles and a footer count of 1 after the failure. A failed page that dropped the loading row would leave the user with no way to retry by scrolling.

Then there are cases the file does not cover. The first is a finished last page. Once the footer is gone, scrolling to the end again must not ask the server for anything. To catch a stray request, I stop the server after the second page, scroll to the last row again, and let the main looper run through shadowOf(Looper.getMainLooper()).idle(). Then I assert that no toast appeared and that the titles and the zero footer are unchanged. The failed-page test waits for a toast to become non-null after the server stops, so a stray request would probably show up the same way. Nothing earlier in a guest run seems to toast. This needs an import of android.os.Looper.

Idling the main looper does not wait for background network threads. So that test and the cancelled-form test below are weaker against a late response than against an immediate one. I accept this rather than invent a wait on something that must never happen. The helpers the file uses offer a wait on a condition but no wait on nothing happening.

The second new case is the cancelled form. Only RESULT_FIRST_USER should reload the list. I will give the result in its own test rather than deliver a second result for the same request in the posting test. That keeps each test to one receiveResult per started request. After scrolling to the end, clicking the button and delivering RESULT_CANCELED, all 28 titles and the zero footer must still stand. A reload there would quietly throw away the user's scroll depth.

The third case is a topic from the second page. The tap test uses "Morning devotion 25", whose id is "25" and whose page address ends in /topic/25?f=2. The share test uses the first row, whose address ends in /topic/29?f=2. A row that arrives with the second page goes through the same adapter, but the bugs to catch are a selection stored against the wrong index or a stale row. So I tap "Morning devotion 1" after paging and expect topic id "1" and /topic/1?f=2. The id follows the pattern of "25" for devotion 25, so it is probably right, but it still has to be checked against the server data. The position adds getHeaderViewsCount(), as rowOf does. A matching long-press test builds the context menu at that position. It expects "Morning devotion 1" as the header title and a share text of the title, a blank line and the same address. Sharing is not hidden from guests, so that test can run without signing in.

One more small case belongs with paging. The Prayer Requests forum opened from the subscribed section has 3 topics, well under 20. The browse test's rule says such a page is the last one, so no loading row should show. One assertion there covers a first load that ends paging on its own. The tests so far only see a short page arrive as page two.

The header comment lists what the file covers, so I will add that it checks whether pages join without gaps or repeats, and that refresh and reload behave the same way. No names that other code relies on change. The private helpers scrollToEnd, rowOf, longPress and contextItem keep their signatures, and every existing assertion stays as it is. The imports grow by Looper, ArrayList and HashSet.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the topic lists. They cover forum pages with paging, row details, the
  * bottom bar sections, the long-press menu, posting a new topic, refresh, a failed page and the
- * scroll-driven bars. Most tests start at General / Daily Devotions, whose first load gives 23
+ * scroll-driven bars, and check that pages join without gaps or repeats, that refresh and reload
+ * start again from page one with the loading row back, and that a finished last page asks for no
+ * more. Most tests start at General / Daily Devotions, whose first load gives 23
  * rows and whose second page brings 28. Expected titles and counts are what the server holds for a
  * guest or for the signed-in alice. Row positions count one header row, so topic n of titles sits
  * at list position n + 1.
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,7 +44,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class ForumTopicTest extends ForumTestBase {
@@ -70,6 +75,26 @@
         return row(list, titles(list).indexOf(title) + list.getHeaderViewsCount());
     }
 
+    /** The announcement and sticky rows that head Daily Devotions, in the order shown. */
+    private static final List<String> PINNED =
+            Arrays.asList("Welcome to the forum", "Posting guidelines", "Read this first");
+
+    /** The regular titles from Morning devotion newest down to oldest, both included. */
+    private static List<String> devotions(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) {
+            titles.add("Morning devotion " + n);
+        }
+        return titles;
+    }
+
+    /** The pinned rows followed by the given regular titles, as Daily Devotions lists them. */
+    private static List<String> pinnedThen(List<String> regular) {
+        List<String> titles = new ArrayList<>(PINNED);
+        titles.addAll(regular);
+        return titles;
+    }
+
     private static int visibility(View row, int id) {
         return row.findViewById(id).getVisibility();
     }
@@ -84,6 +109,8 @@
         assertEquals(23, titles.size());
         assertEquals(Arrays.asList("Welcome to the forum", "Posting guidelines", "Read this first", "Morning devotion 25"),
                 titles.subList(0, 4));
+        // The first page holds the 3 pinned rows and 20 regular topics, 25 down to 6.
+        assertEquals(pinnedThen(devotions(25, 6)), titles);
         // A sticky topic marked deleted is left out of the list.
         assertFalse("a deleted sticky topic is left out", titles.contains("Old posting rules"));
         assertEquals(View.VISIBLE, visibility(rowOf(list, "Welcome to the forum"), R.id.topic_ann));
@@ -95,6 +122,9 @@
         // loading footer is removed.
         scrollToEnd(activity, 28);
         assertEquals("Morning devotion 1", titles(list).get(27));
+        // The second page carries on from 5 down to 1: nothing is skipped and nothing repeats.
+        assertEquals(pinnedThen(devotions(25, 1)), titles(list));
+        assertEquals("no title appears twice", 28, new HashSet<>(titles(list)).size());
         assertEquals("a page shorter than 20 ends paging", 0, list.getFooterViewsCount());
     }
 
@@ -176,6 +206,8 @@
         // ForumTopicRootFragment.
         tap(activity, "Prayer Requests");
         assertEquals(3, titles(list(activity)).size());
+        // A first page shorter than 20 is already the last one, so no loading row shows.
+        assertEquals(0, list(activity).getFooterViewsCount());
         assertTrue(shown(activity, ForumTopicFragment.class).getParentFragment() instanceof ForumTopicRootFragment);
     }
 
@@ -192,6 +224,18 @@
         // The page address is the server URL with /web in place of /forum, then the topic id and
         // the forum id as f.
         assertEquals(server.url().replace("/forum", "/web") + "/topic/25?f=2", page.getDataString());
+    }
+
+    @Test
+    public void aTopicFromTheSecondPageOpensItsOwnPage() {
+        MainActivity activity = openDailyDevotions();
+        ListView list = scrollToEnd(activity, 28);
+        // Morning devotion 1 arrived with the second page; the header count is added as in rowOf.
+        int position = titles(list).indexOf("Morning devotion 1") + list.getHeaderViewsCount();
+        list.performItemClick(row(list, position), position, position);
+        assertEquals("1", app.forumSession.selectedTopic.topicId);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(server.url().replace("/forum", "/web") + "/topic/1?f=2", page.getDataString());
     }
 
     private static ContextMenu.ContextMenuInfo longPress(ListView list, int position) {
@@ -257,6 +301,24 @@
     }
 
     @Test
+    public void aLongPressedTopicFromTheSecondPageSharesItsOwnTitleAndAddress() {
+        MainActivity activity = openDailyDevotions();
+        ForumTopicFragment fragment = shown(activity, ForumTopicFragment.class);
+        ListView list = scrollToEnd(activity, 28);
+        ContextMenu.ContextMenuInfo last =
+                longPress(list, titles(list).indexOf("Morning devotion 1") + list.getHeaderViewsCount());
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        fragment.onCreateContextMenu(menu, list, last);
+        // The menu concerns the row from the second page, not a row the first page left behind.
+        assertEquals("Morning devotion 1", menu.getHeaderTitle().toString());
+
+        fragment.onContextItemSelected(contextItem(R.id.menu_share, last));
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Morning devotion 1\n\n" + server.url().replace("/forum", "/web") + "/topic/1?f=2",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aGuestAskingForANewTopicGetsTheSignInScreen() {
         MainActivity activity = openDailyDevotions();
         // A guest's new-topic button starts the sign-in screen instead of the form.
@@ -294,8 +356,32 @@
         // after the three announcements and stickies, at index 3.
         shadowOf(activity).receiveResult(request, Activity.RESULT_FIRST_USER, null);
         waitUntil(() -> shown(list(activity)) && titles(list(activity)).indexOf("Evening prayer") == 3);
+        // The reload starts from page one again, so the loading row is back and the newest regular
+        // topic follows the new one.
+        assertEquals(1, list(activity).getFooterViewsCount());
+        assertEquals("Morning devotion 25", titles(list(activity)).get(4));
         // The second page now brings the total to 29 rows.
         scrollToEnd(activity, 29);
+        // Every earlier topic follows the new one exactly once, and paging ends again.
+        List<String> expected = new ArrayList<>(PINNED);
+        expected.add("Evening prayer");
+        expected.addAll(devotions(25, 1));
+        assertEquals(expected, titles(list(activity)));
+        assertEquals(0, list(activity).getFooterViewsCount());
+    }
+
+    @Test
+    public void aCancelledNewTopicFormLeavesTheListAndItsPagesAlone() throws Exception {
+        signIn("alice", "secret");
+        MainActivity activity = openDailyDevotions();
+        scrollToEnd(activity, 28);
+        activity.findViewById(R.id.float_action_button).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the form gives RESULT_CANCELED, which must not reload from page one.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pinnedThen(devotions(25, 1)), titles(list(activity)));
+        assertEquals(0, list(activity).getFooterViewsCount());
     }
 
     @Test
@@ -306,10 +392,18 @@
         // works afterwards.
         shown(activity, ForumTopicFragment.class).onRefresh();
         waitUntil(() -> shown(list(activity)) && titles(list(activity)).size() == 23);
+        // The reload drops the second page rather than keeping it, and brings the loading row back.
+        assertEquals(pinnedThen(devotions(25, 6)), titles(list(activity)));
+        assertEquals(1, list(activity).getFooterViewsCount());
         scrollToEnd(activity, 28);
         shown(activity, ForumTopicFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
         waitUntil(() -> shown(list(activity)) && titles(list(activity)).size() == 23);
-        scrollToEnd(activity, 28);
+        assertEquals(pinnedThen(devotions(25, 6)), titles(list(activity)));
+        assertEquals(1, list(activity).getFooterViewsCount());
+        scrollToEnd(activity, 28);
+        // Paging after a refresh joins the pages as cleanly as the first time.
+        assertEquals(pinnedThen(devotions(25, 1)), titles(list(activity)));
+        assertEquals(0, list(activity).getFooterViewsCount());
     }
 
     @Test
@@ -323,11 +417,27 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // The failure keeps the list shown with its 23 topics.
         assertEquals(23, titles(list).size());
+        // They are exactly the first page, and the loading row stays so paging can be tried again.
+        assertEquals(pinnedThen(devotions(25, 6)), titles(list));
+        assertEquals(1, list.getFooterViewsCount());
         // The finger that scrolled the list up lifts, which hides the bars, then taps the loading row.
         shown(activity, ForumTopicFragment.class).onUpOrCancelMotionEvent(ScrollState.UP);
         // Tapping the loading row, the last position, starts no screen.
         fingerTap(list, list.getCount() - 1);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageAsksForNoFurtherPage() {
+        MainActivity activity = openDailyDevotions();
+        ListView list = scrollToEnd(activity, 28);
+        // With the server stopped, any further request would fail and toast; none may be made.
+        server.stop();
+        scrollToLastRow(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(pinnedThen(devotions(25, 1)), titles(list));
+        assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
